The settings tests check that the goods-pay account can be opened and that the reopened page then offers to close it, but nothing checks that closing works. A merchant who turns it off should see the offer to open it again after reopening settings.

Today's goods-pay test registers a merchant and clicks the toggle on the goods-pay page once. It then waits for the toast and builds the settings activity again. Besides the starting label "开通代收货款功能", it only asserts that the fresh page reads "关闭代收货款功能". That covers one direction of the switch. The second click, which should close the account and bring the label back to "开通代收货款功能", is never exercised. A regression in the close path, or a page that always shows the open state once the account exists, would go unnoticed.

I want a separate case rather than extending the existing test. That keeps "opening is saved" and "closing is saved" failing independently. The new case uses its own mobile number, 13900001407, which no other case uses, so the merchant state stays isolated. It follows the same rhythm as the existing case. It registers through registerMerchant, resets ShadowToast before each click, waits with JobRunner.waitFor until a toast appears, and rebuilds the activity to read what was stored, not what the open page cached.

The label lookup means casting the view under next_btn on the OpenMGoodsAccountFragment page to TextView and reading its text. The new case does this twice, so I put it in a small goodsPayLabel helper next to page. The existing assertions stay exactly as they are, so no check becomes looser. The case asserts the intermediate state too. After the first click, the rebuilt page must read "关闭代收货款功能". Only then does the second click happen. Without that, a first click that does nothing would still leave "开通代收货款功能" and the test would pass for the wrong reason.

For the inputs: with 13900001407 registered, the first rebuilt page should read "关闭代收货款功能". After the second click and a further rebuild, it should read "开通代收货款功能". If closing is probably not persisted, the final assertion fails on the "关闭" text, which pins the close path down.

@@ -46,6 +46,25 @@
 
 		SettingMerchantActivity reopened = Robolectric.buildActivity(SettingMerchantActivity.class).setup().get();
 		assertEquals("关闭代收货款功能", ((TextView) page(reopened, OpenMGoodsAccountFragment.class).findViewById(R.id.next_btn)).getText().toString());
+	}
+
+	/** A goods-pay account that was opened can be closed again; the reopened page offers to open it. */
+	@Test
+	public void goodsPaySwitchCanBeClosedAgain() throws Exception {
+		registerMerchant("13900001407");
+		SettingMerchantActivity settings = Robolectric.buildActivity(SettingMerchantActivity.class).setup().get();
+		ShadowToast.reset();
+		page(settings, OpenMGoodsAccountFragment.class).findViewById(R.id.next_btn).performClick();
+		JobRunner.waitFor(() -> ShadowToast.getLatestToast() != null);
+
+		SettingMerchantActivity opened = Robolectric.buildActivity(SettingMerchantActivity.class).setup().get();
+		assertEquals("关闭代收货款功能", goodsPayLabel(opened));
+		ShadowToast.reset();
+		page(opened, OpenMGoodsAccountFragment.class).findViewById(R.id.next_btn).performClick();
+		JobRunner.waitFor(() -> ShadowToast.getLatestToast() != null);
+
+		SettingMerchantActivity reopened = Robolectric.buildActivity(SettingMerchantActivity.class).setup().get();
+		assertEquals("开通代收货款功能", goodsPayLabel(reopened));
 	}
 
 	/** The stand-in refuses a user who is no merchant: its message shows and the account stays closed. */
@@ -110,6 +129,10 @@
 		throw new AssertionError("no " + type.getSimpleName());
 	}
 
+	private static String goodsPayLabel(SettingMerchantActivity activity) {
+		return ((TextView) page(activity, OpenMGoodsAccountFragment.class).findViewById(R.id.next_btn)).getText().toString();
+	}
+
 	private static void pickTime(View timeText, int hour, int minuteIndex) {
 		timeText.performClick();
 		Dialog wheels = ShadowDialog.getLatestDialog();
